Group timer requests can come back as a success without a usable result, and the model copes badly. A missing list reaches the listener as null, a missing id for a new timer is used as if it were there, and a missing update result throws, so the listener hears nothing. An unconfirmed update may also be reported with a blank error.

A missing list should arrive as an empty one. A missing id or an unconfirmed update should arrive as an error that always has a code and a message, keeping the response's own where it has them. A bean whose add returns no id must keep the id it had.

The model treats the success callback as proof that the payload is good. The transport only says that the request went through, though. What the server put in the result is a separate question, and the result types here are ArrayList, Integer and Boolean, all of which can be null. Each of the three operations meets that null differently, and none of them meets it well.

The list case is the quietest. notifyListSuccess checks that the listener is there and then passes arrayList straight on, so a null result becomes onSuccess(null). The Javadoc even promises that the list is handed over unchanged. A listener that iterates over the result or asks for its size then fails, far from the place where the null came in. GroupAlarmPresenter is the consumer of this call, and whether it copes with null is something I still have to check. The model should not make it depend on that.

The add case is worse, because the result is written into the caller's object. notifyAddSuccess calls bean.setId(integer) first thing. If setId takes a primitive, which it probably does, a null Integer throws while being unboxed and the listener is never told anything. If it takes the boxed type, the bean silently loses whatever id it had. Either way the caller does not learn that the add is incomplete.

The update case throws for certain whenever there is a listener: the condition is a bare aBoolean, and unboxing null there is a NullPointerException. The screen behind GroupAddAlarmPresenter would get neither onSuccess nor onError from this model. The code already has the right idea for false, which it sends to onError, so a missing answer only needs to join that path.

The false path has a weakness of its own. It reports the response's code and message, but this response belongs to a request that succeeded, so those two are probably empty. An error with neither code nor message gives the listener nothing to show or to branch on. If I send the missing id and the missing update result down the same road, I would be multiplying blank errors, so the fallback text belongs to the same piece of work.

For the list I choose an empty ArrayList over an error. A group that has no timers yet is an ordinary state, and a server that leaves the result out in that case is a plausible reading of null. Turning it into onError would show a failure to someone who simply has nothing set up. The cost is that a truly malformed reply also looks like an empty group, but nothing in the reply lets the model tell the two apart, and today's null carries no more information than that. A list that does arrive is still passed on as the same object.

For the add I choose the error. Reporting success without an id would leave the caller with a timer that it cannot refer to later, and inventing a number such as 0 or -1 would be worse, since it looks like a real id once it is on the bean. So the null check comes before setId, reports through onError if there is a listener, and returns. The bean's id is then left alone, and that holds with a null listener too, where the method simply ends.

That choice has one consequence to accept. The server may in fact have created the timer and only failed to say which one it is, so a user who tries again could end up with two. I cannot resolve that from this side without another request, and a fresh look at the list would show what exists. An honest error still beats a crash or a wrong id, and the wording of the message says that the id is missing and does not claim that nothing was saved.

For the update, Boolean.TRUE.equals(aBoolean) expresses the rule exactly: only an explicit true confirms. It is false for both null and FALSE, so one else branch serves both, and I need no separate null test. I give the two situations one code and one message because they mean the same to a caller, namely that the server did not confirm the change.

The fallback goes through a small static helper that returns the given text unless it is null or has length zero. Code and message are decided separately, so a response with a code but no message keeps its code and gains only the text. I considered always using the model's own strings, but that would throw away what the server says on a false update, which listeners may already rely on. The strings are plain constants because this class has no context to load resources from. They are a last resort, and a presenter that wants translated text can recognise the code.

Take an add whose reply carries null, with an empty code and message and a bean whose id is 7. Under the present lines setId(null) either throws or wipes the 7. Under the new ones the bean keeps 7 and the listener gets onError with MISSING_TIMER_ID and "The server returned no id for the new timer". With a reply of 42 the check is skipped and setId(42) runs as it does today.

Take an update whose reply is false with a null code and null message. Today the listener gets onError(null, null); afterwards it gets UPDATE_NOT_CONFIRMED and "The server did not confirm the timer update". If the same reply carries its own code and message, both come through as they are. A null result, which today throws, gives the same outcome as false, and true still leads to onSuccess().

Tests should pin the null list arriving as an empty, non-null one, and a filled list arriving as the same instance. For the add they should cover a null id with and without a listener, asserting that the bean's id does not move. For the update they should run true, false and null, with the response's code and message present, empty and only half filled. The class comment and the list Javadoc both describe the old outcomes, so they have to state the new rules as well; otherwise the promise of an unchanged list would be untrue for null.

@@ -1,8 +1,11 @@
 /*
  * Adapts a business object's group-timer requests to SDK-style callback interfaces. List, add and
  * update each start one asynchronous request and pass the outcome to the caller's listener, either
- * as onSuccess or as onError with the response's error code and message. Unlike the Message-based
- * models, it holds no handler. Each listener may be null, in which case the result is dropped, and
+ * as onSuccess or as onError with the response's error code and message. A success reply without a
+ * usable result is settled here: a missing list becomes an empty one, while a missing timer id or an
+ * update that is not confirmed goes to onError, with a code and message of this class where the
+ * response has none. Unlike the Message-based models, it holds no handler. Each listener may be
+ * null, in which case the result is dropped, and
  * destory releases the business object.
  */
 package com.tuya.smart.panel.alarm.model;
@@ -21,6 +24,20 @@
 public class GroupAlarmModel {
 
     /**
+     * Reported when an add succeeds but brings back no id for the new timer. Each of the two is used
+     * only where the response has no code or no message of its own.
+     */
+    private static final String ERROR_CODE_MISSING_TIMER_ID = "MISSING_TIMER_ID";
+    private static final String ERROR_MSG_MISSING_TIMER_ID = "The server returned no id for the new timer";
+
+    /**
+     * Reported when an update succeeds but its result is false or missing. Each of the two is used
+     * only where the response has no code or no message of its own.
+     */
+    private static final String ERROR_CODE_UPDATE_NOT_CONFIRMED = "UPDATE_NOT_CONFIRMED";
+    private static final String ERROR_MSG_UPDATE_NOT_CONFIRMED = "The server did not confirm the timer update";
+
+    /**
      * Created in the constructor and released in destory.
      */
     private AlarmTimerBusiness business;
@@ -30,8 +47,9 @@
     }
 
     /**
-     * On success the server's list is handed to the listener unchanged; on failure the listener
-     * gets the response's error code and message.
+     * On success the server's list is handed to the listener unchanged, or an empty list if the
+     * response carries none, so the listener never receives null. On failure the listener gets the
+     * response's error code and message.
      */
     public void getGroupAlarmList(long groupId, final IGetGroupAlarmCallback listener) {
         business.queryTimers(groupId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
@@ -53,7 +71,12 @@
 
             public void notifyListSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> arrayList, String apiName) {
                 if (listener != null) {
-                    listener.onSuccess(arrayList);
+                    // A reply without a list is taken as a group that has no timers.
+                    if (arrayList == null) {
+                        listener.onSuccess(new ArrayList<AlarmTimerBean>());
+                    } else {
+                        listener.onSuccess(arrayList);
+                    }
                 }
             }
         });
@@ -81,6 +104,16 @@
             }
 
             public void notifyAddSuccess(BusinessResponse bizResponse, Integer integer, String apiName) {
+                // Without an id the new timer cannot be referred to later, so the add is reported as
+                // an error and the bean keeps the id it had.
+                if (integer == null) {
+                    if (null != listener) {
+                        listener.onError(
+                                textOrDefault(bizResponse.getErrorCode(), ERROR_CODE_MISSING_TIMER_ID),
+                                textOrDefault(bizResponse.getErrorMsg(), ERROR_MSG_MISSING_TIMER_ID));
+                    }
+                    return;
+                }
                 // The returned Integer is stored as the bean's id before the listener runs, so the
                 // listener already sees the bean carrying its new id.
                 bean.setId(integer);
@@ -115,17 +148,30 @@
 
             public void notifyUpdateSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 if (listener != null) {
-                    // A success callback carrying false is reported as an error with the
-                    // response's code and message, so the listener gets onSuccess only when the
-                    // server returns true.
-                    if (aBoolean) {
+                    // Only an explicit true confirms the update. A success callback carrying false
+                    // or no result is reported as an error, with the response's code and message
+                    // where it has them and the defaults of this class where it does not.
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         listener.onSuccess();
                     } else {
-                        listener.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                        listener.onError(
+                                textOrDefault(bizResponse.getErrorCode(), ERROR_CODE_UPDATE_NOT_CONFIRMED),
+                                textOrDefault(bizResponse.getErrorMsg(), ERROR_MSG_UPDATE_NOT_CONFIRMED));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text from the response, or the default if the response has none. A response to a
+     * request that went through may carry no error code or message.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     public void destory() {
